An album wrapper decides once, at construction, whether it deletes its native album, and nothing can change that afterwards. Code that wants to hand an owned album to another wrapper, or to other native-side code, has no safe way to do it: either both wrappers end up deleting the same handle, or the old wrapper keeps a handle someone else may free. Albums need a way to give up their handle without deleting it, to stop owning it while still using it, and to move an album with its ownership into a fresh wrapper, so exactly one party ever deletes it.

Today the wrapper keeps two things about its native album: the handle in internalObject and the owner flag. Both are set in the two-argument constructor and the superclass always receives false, so only this class's flag decides deletion. discard deletes through deleteObject only when the handle is non-zero and owner is true, then zeroes both handle copies through setInternalObject. finalize simply calls discard. The owner flag is never written after construction, and there is no method that lets go of the handle without deleting it.

That leaves ownership frozen. Suppose an album is built as CAlbum(5000, true). If some code wants another wrapper to be responsible for handle 5000, the only tool is to build a second wrapper with the same handle. With owner true on both, each discard, or each finalize, runs deleteObject(5000), which is a double delete in native code. If the second wrapper is built with owner false instead, the first wrapper still deletes 5000 when it is collected, and the second one is left holding a dead handle. Neither outcome is acceptable, and the cause is simply that the owner decision cannot be revised.

The wrapper is created in several ownership modes across the program. The observer handler builds albums with isOwner true and isAcquired false, so each gets a freshly initialised native object that the wrapper owns. The media factory passes a bUseAsParent flag straight through as owner. So owned and non-owned albums both exist, and moving an owned album to code with a different lifetime is a natural next need.

I want three operations. The first gives the handle away entirely: it returns the current handle, clears owner, and zeroes both copies through setInternalObject, exactly the way discard zeroes them, so the superclass stops using the handle at the same moment. After it, retrieveTracks and retrieveArtist take their existing zero-handle branch and return -1, and discard and finalize do nothing. The second keeps the handle in use but clears owner, for the case where the album's lifetime is now managed by someone else while this wrapper still reads from it. The third is a static factory that builds a new wrapper from another one: it reads the other wrapper's owner flag, detaches it, and constructs a new CAlbum with the same handle and that flag through the existing two-argument constructor. I also want a plain accessor for the owner flag so callers can tell which kind of wrapper they hold before deciding.

I considered making the owner flag settable in both directions, but letting a wrapper start owning a handle it did not own from the start invites exactly the double delete this work is meant to prevent. Clearing only, never setting, keeps the invariant that at most one wrapper owns a handle, as long as ownership only enters through a constructor. The transfer factory respects that, because the new wrapper gets its ownership through the constructor and the old one gives it up in the same call.

I also considered a copying constructor built on initializeObject, since the four-argument constructor already uses it to build a new native object from a handle when isAcquired is false. That produces a second native object, not a transfer, and it leaves the original wrapper's ownership unchanged, so it does not help with handing an album over. A static factory is clearer than a constructor here too, because the other wrapper's flag must be read before it is detached, and the order of operations is explicit in a method body.

Releasing ownership has a subtle edge. After discard, internalObject is zero but owner is still true, because discard never clears the flag. If the release method just returned the old flag, it would report that it had owned an album when it holds none. So its result is true only when owner was true and the handle was non-zero, which means "this wrapper held and owned a live album until now".

Detaching an already discarded or detached wrapper returns 0 and leaves it zeroed, which is harmless. Transferring from such a wrapper creates a new wrapper with handle 0; since discard checks for zero and the retrieve methods return -1 for zero, that wrapper behaves like an empty one and never calls native code. A null argument to the factory throws a NullPointerException from the field read, which is acceptable for a programming error and keeps the method short.

Running the example again under the new lines: album a is CAlbum(5000, true). Calling the transfer factory with a gives b with handle 5000 and owner true, while a now has handle 0 and owner false. a.retrieveArtist(observer) returns -1 without touching native code, a.discard() does nothing, and b.discard() calls deleteObject(5000) once and zeroes b. Under the present lines there is no such path at all. For release, an album c = CAlbum(7000, true) that has its ownership released keeps handle 7000, so c.retrieveTracks(observer, 0, 10) still forwards to native code as before, but c.discard() and its finalize no longer delete 7000.

Nothing existing changes behaviour. The constructors, getInternalObject, setInternalObject, discard, the retrieve methods and finalize keep their current code; only comments around them are extended. The usage lines elsewhere still compile and get the same objects, since they only call constructors whose signatures stay as they are. The new methods use only setInternalObject, the existing two-argument constructor and the fields already in the class, so no native signatures or imports change, and no new native method is needed.

The comments need updating where the new operations make them incomplete. The class header describes ownership as a construction-time decision and should now say it can be cleared or moved. The constructor comment says the owner flag decides deletion in discard, which stays true, but it should note that the flag can only be cleared later. The finalize comment claims the zero check prevents a second delete; it should also mention that detached or released albums are not deleted there at all. The owner field gets a short note on the same invariant.

Like discard, the new methods are not synchronised, and finalize runs on the finalizer thread. A wrapper that is still reachable is not finalized, so detaching or releasing through a live reference cannot race with its own finalize; I keep the methods consistent with discard rather than introducing locking that the rest of the class does not use.

A test should pin down that detaching returns the previous handle, leaves the retrieve methods returning -1, and makes discard skip deleteObject; that releasing ownership keeps retrieve calls forwarding but makes discard skip deletion; that releasing after discard reports false; and that the transfer factory yields a wrapper with the original handle and owner flag while the source reports handle 0 and not owning, so deleteObject runs exactly once for the handle across both wrappers.

@@ -4,6 +4,11 @@
  * through this class's native deleteObject and then zeroes both copies through setInternalObject.
  * The retrieve methods forward to native code with the caller's ContentObserver and return -1 when
  * the handle is zero.
+ *
+ * Ownership is decided at construction but can be given up later: detach hands the handle back
+ * without deleting it and zeroes both copies, releaseOwnership keeps the handle in use but stops
+ * discard and finalize from deleting it, and transferFrom moves a handle together with its owner
+ * flag into a new wrapper, so exactly one wrapper ever deletes a given album.
  */
 package com.velrelor.bridge;
 
@@ -12,6 +17,10 @@
 
 public class CAlbum extends CMediaContainer implements Album, InternalObjectProvider
 {
+	/**
+	 * True while discard, and therefore finalize, deletes the native album. Set only by the
+	 * constructor; afterwards it can be cleared but never set again.
+	 */
 	private boolean owner;
 
 	private int internalObject;
@@ -24,7 +33,8 @@
 		int internalObject, boolean owner)
 	{
 		// The superclass receives false, while this class's owner flag decides deletion in
-		// discard.
+		// discard. The flag is fixed here and can later only be cleared, never set, so a
+		// wrapper never starts deleting a handle it did not own from the start.
 		super(internalObject, false);
 		this.internalObject = internalObject;
 		this.owner = owner;
@@ -87,6 +97,16 @@
 	@Override
 	public int getInternalObject() {
 		return internalObject;
+	}
+
+	/**
+	 * Tells whether discard, and therefore finalize, deletes the native album.
+	 *
+	 * @return true if this wrapper owns its native album
+	 */
+	public boolean isOwner()
+	{
+		return owner;
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +138,59 @@
 	}
 
 	/**
+	 * Gives up the native album without deleting it. Both handle copies become zero, so later
+	 * retrieve calls return -1 and discard and finalize do nothing. If this wrapper owned the
+	 * album, the caller becomes responsible for deleting it.
+	 *
+	 * @return the handle held until now, or 0 if there was none
+	 */
+	public int detach()
+	{
+		int detached = internalObject;
+
+		owner = false;
+
+		// Same path as discard, so the superclass stops using the handle at the same moment.
+		setInternalObject(0);
+
+		return detached;
+	}
+
+	/**
+	 * Keeps using the native album but stops deleting it in discard and finalize, for albums
+	 * whose lifetime is now managed elsewhere.
+	 *
+	 * @return true if this wrapper held and owned a native album until now
+	 */
+	public boolean releaseOwnership()
+	{
+		// After discard the handle is zero while the flag may still be true; nothing is owned
+		// then, so report false.
+		boolean wasOwner = owner && internalObject != 0;
+
+		owner = false;
+
+		return wasOwner;
+	}
+
+	/**
+	 * Moves the native album and its ownership from another wrapper into a new one. The other
+	 * wrapper is detached, so its retrieve calls return -1 and only the returned wrapper can
+	 * delete the album.
+	 *
+	 * @param source the wrapper to take the album from
+	 * @return a new wrapper holding the source's handle and owner flag
+	 */
+	public static CAlbum transferFrom(CAlbum source)
+	{
+		// Read the flag first; detach clears it.
+		boolean wasOwner = source.owner;
+		int handle = source.detach();
+
+		return new CAlbum(handle, wasOwner);
+	}
+
+	/**
 	 * @see com.velrelor.aios.aci.Album#retrieveTracks(com.velrelor.aios.aci.ContentObserver, long, long)
 	 */
 	public int retrieveTracks(ContentObserver observer, long begin, long elements)
@@ -157,7 +230,8 @@
 	public void finalize()
 	{
 		// Frees an owned album when the caller never called discard; the zero check in discard
-		// prevents a second delete.
+		// prevents a second delete, and an album that was detached, released or moved to
+		// another wrapper is not deleted here at all.
 		discard();
 	}
 }
